The anchor-coin exchange is covered by a single case: 1000 coins at a server rate of 2. That leaves gaps. A client or server that treats 2 as a fixed multiplier, or computes the new gold balance from a remembered rate instead of the server's current one, would still pass. The dialog's number formatting is also only seen for a four-digit amount. I want a second exchange case with a different rate and a shorter amount, held to the same checks on the dialog, the server balances and the cached user.

Today the only test signs Thu in, pulls the `systemConfig` seed object and her user record out of the store, and sets `exchangeRate` to 2. It then opens `ExChangeMoneyActivity` with `pageType` 4, types "1000", taps the button and waits for an `ExchangeMoneyDialog` with a view. It asserts that the dialog shows "1,000", taps `tv_sure` and waits for the activity to finish. Finally it checks that gold rose by exactly 2000, anchor fell by 1000, and `UserManager`'s cached user holds the same gold. A `finally` block puts the rate back to 1.

That is a thorough check of one point, and one point is weak evidence for a rate. The literal 2000 equals 1000 × 2, but it also equals what a component that doubles every exchange would produce. The cached-user assertion has the same gap. If the client worked out its new gold figure locally from a rate it read once, instead of taking the server's balance, a second rate is the first thing that would expose it. The dialog check has a similar gap. "1,000" shows that grouping happens, but not that an amount with no thousands gets no stray separator.

I want a second case with a different rate and a different amount, under exactly the same sequence and assertions. The cleanest way is to turn the existing body into a private helper that takes the rate, the number of coins and the text the dialog should show. The two `@Test` methods then just call it. The existing test keeps its name and its values (2, 1000, "1,000"), so nothing it checks today is lost.

I could copy the whole body into a second method instead, but that duplicates about thirty lines, including the fragment search and the `finally` reset. The two copies would drift as soon as one of them is edited. I could also parameterise the class with a runner, but the file runs under `RobolectricTestRunner`. Switching to a parameterised runner is a bigger change than two cases call for.

For the new case I pick rate 3 and 500 coins. The expectation is that gold rises by 500 × 3 = 1500, anchor falls by 500, and the dialog shows "500". That is probably the dialog's formatting for an amount under a thousand, but it is worth pinning down. 500 is below the 1000 the first case already exchanges from the same seeded balance, so Thu has enough anchor coins. It is probably above any minimum the screen enforces, though that still has to be checked against the activity's validation. Compare the two cases under the old and new code. With rate 2 and 1000, the expected gold is gold + 2000 both before and after the change, because `coins * rate` gives 2000. With rate 3 and 500, a client that keeps doubling would report gold + 1000 and fail the cached-user assertion against gold + 1500.

Inside the helper, four things become parameters. They are the `rules.addProperty("exchangeRate", …)` call, the `setText` on `moneyInput` (now `String.valueOf(coins)`), the expected dialog text, and the three balance assertions, which become `gold + coins * rate` and `anchor - coins`. The product is an int added to a double, so the comparison with a 0.001 tolerance works as before. The `finally` block still resets the rate to 1 in every case, so the rate-3 run leaves no trace in the shared seed for other tests.

Some comments become false and need mending. The file header describes a single exchange of 1000 coins at rate 2, so it now names both cases. The comment above the balance assertions explains 1000 × 2 = 2000. It now speaks of `coins` × `rate`, with the first case as the worked example. The dialog comment is reworded to say that grouping appears only from four digits on. The helper also gets a short doc comment stating what it signs in, sets and asserts.

Each test method calls `AppHost.signIn` through the helper, so each case starts from its own signed-in server and reads its base balances just before exchanging. Neither case depends on the other running first. If the rate-3 case fails on the cached user while the rate-2 case passes, that points straight at a client-side rate rather than at the server's arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Exchanges 1000 anchor coins for gold coins with the server's exchangeRate raised to 2. It checks
- * the confirm dialog, the server balances and the client's cached user. The rate is changed in the
- * shared seed object and set back to 1 in finally, so a failing assertion does not leave the
- * changed rate behind.
+ * Exchanges anchor coins for gold coins with the server's exchangeRate raised above 1: 1000 coins at
+ * rate 2 and 500 coins at rate 3. Each case checks the confirm dialog, the server balances and the
+ * client's cached user. The rate is changed in the shared seed object and set back to 1 in finally,
+ * so a failing assertion does not leave the changed rate behind.
  */
 package com.live.fox.wallet;
 
@@ -35,17 +35,32 @@
     /** Thu swaps 1000 anchor coins from her income screen; at the server's rate of 2 she gets 2000 gold coins. */
     @Test
     public void anExchangeConvertsAtTheServersRate() throws Exception {
+        exchangeAtRate(2, 1000, "1,000");
+    }
+
+    /** At a rate of 3, 500 anchor coins give 1500 gold coins, and a three-digit amount shows without a comma. */
+    @Test
+    public void aDifferentRateAndAmountConvertTheSameWay() throws Exception {
+        exchangeAtRate(3, 500, "500");
+    }
+
+    /**
+     * Signs Thu in, sets the server's exchangeRate to rate and exchanges coins anchor coins through
+     * the confirm dialog, which must show the amount as shown. Gold must grow by coins × rate on the
+     * server and in the cached user, and anchor must drop by coins.
+     */
+    private void exchangeAtRate(int rate, int coins, String shown) throws Exception {
         FoxServer server = AppHost.signIn("0944444444", "thu123");
         // Both objects are the store's own, so reads after the exchange see the server's updated
         // balances.
         JsonObject rules = server.store().seed.getAsJsonObject("systemConfig"), thu = server.store().users.get(200002L);
-        rules.addProperty("exchangeRate", 2);
+        rules.addProperty("exchangeRate", rate);
         try {
             // Balances before the exchange, the base for the expected changes.
             double gold = thu.get("goldCoin").getAsDouble(), anchor = thu.get("anchorCoin").getAsDouble();
             ExChangeMoneyActivity exchange = Robolectric.buildActivity(ExChangeMoneyActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ExChangeMoneyActivity.class).putExtra("pageType", 4)).setup().get();
-            exchange.moneyInput.setText("1000");
+            exchange.moneyInput.setText(String.valueOf(coins));
             AppHost.tap(exchange.findViewById(R.id.btn_));
             // Searches the fragment list for an ExchangeMoneyDialog that has a view, since the
             // dialog is found by type rather than by tag.
@@ -55,16 +70,18 @@
                 }
                 return null;
             });
-            // The dialog shows the entered amount with a grouping comma.
-            assertEquals("1,000", confirm.moneyView.getText().toString());
+            // The dialog shows the entered amount formatted for display, with a grouping comma from
+            // four digits on.
+            assertEquals(shown, confirm.moneyView.getText().toString());
             AppHost.tap(confirm.getView().findViewById(R.id.tv_sure));
 
             assertNotNull(waitFor(() -> exchange.isFinishing() ? true : null));
-            // 1000 anchor coins at rate 2 give 1000 × 2 = 2000 gold coins, and the anchor balance
-            // drops by 1000; the client's cached user must show the same gold balance.
-            assertEquals(gold + 2000, thu.get("goldCoin").getAsDouble(), 0.001);
-            assertEquals(anchor - 1000, thu.get("anchorCoin").getAsDouble(), 0.001);
-            assertEquals(gold + 2000, UserManager.getInstance().getUser().getGoldCoin(), 0.001);
+            // coins anchor coins at the given rate give coins × rate gold coins (1000 × 2 = 2000 in
+            // the first case), and the anchor balance drops by coins; the client's cached user must
+            // show the same gold balance.
+            assertEquals(gold + coins * rate, thu.get("goldCoin").getAsDouble(), 0.001);
+            assertEquals(anchor - coins, thu.get("anchorCoin").getAsDouble(), 0.001);
+            assertEquals(gold + coins * rate, UserManager.getInstance().getUser().getGoldCoin(), 0.001);
         } finally {
             rules.addProperty("exchangeRate", 1);
         }
